Tapping resend on the OTP screen during a login from a new device requests another code every time, however quickly the taps follow each other. Each tap can cost an SMS, may make the previous code useless, and gives the user no hint to wait.

Please make repeated resends for the same mobile number wait, with a longer wait after each resend up to a limit, and let the screen observe the seconds remaining. Resends during the wait should be ignored. Codes requested by the login itself, or for a different number, must still go out immediately. A completed login ends the wait.

Today requestOtp is a plain forward to sendOtpForNewDeviceLogin. That function sets newDeviceState to a LoadingState and launches sendOTPForNewDeviceLogin in viewModelScope. Nothing between the tap and the request remembers that a code was requested a moment ago, so three quick taps start three independent requests for the same number. The screen also has no value from which it could show a countdown.

There are two callers, and they need different treatment. The OTP click handler calls requestOtp with the username, or with an empty string when the username is null. The login code calls sendOtpForNewDeviceLogin with request.phoneNumber. The first is a user asking again, which is where a wait belongs. The second is a step of the login itself, and refusing it would leave the user waiting for a code that was never requested. So only requestOtp may refuse, while both functions start a wait once they send.

I keep both public signatures and move the shared work into a private sendNewDeviceOtp, which takes the number and how many resends have come before. sendOtpForNewDeviceLogin always passes 0. requestOtp compares its number with lastOtpNumber. If they match and seconds remain, it returns. If they match and the wait is over, it passes resendCount + 1. For any other number it passes 0 and sends at once, so someone who corrects a mistyped number is not held back by the wait for the wrong one.

The waits are 30 seconds after the first code, 60 after the first resend and 120 after every later one. A single fixed wait would be simpler, but it is either annoying for the first slow SMS or too short for someone who keeps tapping. The index into RESEND_WAIT_SECONDS is limited to the last entry, so the fifth resend waits 120 seconds just as the second does. The count survives the end of a wait, because otherwise every resend would look like the first.

Take a login from a new device with the number "0123456789", followed by resend taps 5 and 31 seconds after the code is requested. With the present code, all three calls reach sendOTPForNewDeviceLogin. With the new code, the login's request goes out and the remaining time starts at 30. The tap at 5 seconds finds about 25 seconds left and returns. The tap at 31 seconds finds 0, sends, and starts a wait of 60.

Now take a call with "0987654321" at second 5 instead. It does not match lastOtpNumber, so it goes out immediately, exactly as it does now, and a fresh wait of 30 seconds begins for that number.

Threading needs care. The existing comment says that the new-device send, unlike the login, runs on the Main dispatcher, so the login's own call to sendOtpForNewDeviceLogin probably arrives on a background thread. If startResendWait ran directly in the caller, lastOtpNumber, resendCount and resendWaitJob would be written from two threads. I therefore call it inside the viewModelScope.launch block, before the request, so all writes to these fields happen on the main thread and no lock is needed. The LoadingState is still set on the caller's thread before the launch, as it is today.

For a tap, requestOtp should be on the main thread already, and viewModelScope normally uses the immediate main dispatcher. The launched block then runs up to its first suspension before requestOtp returns, so a second tap already sees the wait. That is also why startResendWait sets the full number of seconds itself and leaves only the ticking to the nested coroutine: a nested launch may be queued, and a tap must not slip through before it starts.

The countdown is a loop of one-second delays in viewModelScope that publishes each remaining value and ends at 0. An alternative is to store a deadline from the system clock and compute the difference, which copes better with a sleeping device. I prefer the loop because it follows virtual time in coroutine tests, and its worst fault is that a wait lasts a little longer than intended. Starting a new wait cancels the previous job first, so two loops never write to the same flow.

A refused tap must not touch newDeviceState. If requestOtp set a LoadingState and then returned, no request would follow to replace it, and the screen could show a spinner for ever. Returning before sendNewDeviceOtp avoids this, and collectors of sendOTPNewDeviceLoginResponseFlow simply keep the last outcome.

One limit is deliberate. A request that fails still counts, so after a failed first send the user waits up to 30 seconds before a retry to the same number. The outcome is presumably written to the flow by sendOTPForNewDeviceLogin, and telling success from failure here would mean depending on result types that this class does not otherwise name. A failed request may also have reached the server, so a short wait is a reasonable default, and the first one is the shortest for this reason.

When callAfterLogin is entered, LoginData is in hand and no further code is needed, so the wait should end there. I clear it before the other post-login steps, so that a failure in one of those does not leave a countdown running for a login that was already accepted. The function probably runs off the main thread, so the clearing goes through a viewModelScope.launch of its own. That also means the login does not wait for it.

The comparison of numbers is an exact string match. If the OTP screen's username is written differently from request.phoneNumber, for instance with a country code, the first resend counts as a different number and goes out immediately, and only later taps are held back. That still has to be checked on the screen's side. I do not normalise numbers here, because guessing at country codes could merge two numbers that are really different.

The screen has to collect the new flow to show the countdown and disable its resend control; until it does, early taps are silently ignored. Tests should replace the main dispatcher with an unconfined test dispatcher, because a standard one would queue the start of the wait. They should pin down that a resend at 29 seconds is dropped without changing the response flow, that one at 30 seconds is sent and starts a wait of 60, and that the third and later waits stay at 120. They should also cover a different number, a direct sendOtpForNewDeviceLogin call during a wait, and the return to 0 after a login.

@@ -5,6 +5,10 @@
  * top-level login or sendOTPForNewDeviceLogin function, which reach the flows and use cases
  * through the internal aliases. After a login, callAfterLogin stores the device id, runs the
  * post-login use cases and copies the customer's language into the LoginData.
+ *
+ * The exception is requestOtp, the resend on the OTP screen: it does nothing, and leaves its flow
+ * as it is, while the wait since the last code for the same number is still running. A fifth flow
+ * publishes the seconds that remain of that wait.
  */
 package com.garlelio.customer.feature.login
 
@@ -20,6 +24,8 @@
 import errors.ErrorMapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +35,14 @@
 import tuples.TwoParams
 import general.usecase.GeneralRepositoryUseCase
 import ui.uiStateFlow
+
+/**
+ * Seconds to wait after the first code, after the first resend and so on. The last value applies to
+ * every later resend.
+ */
+private val RESEND_WAIT_SECONDS = listOf(30, 60, 120)
+
+private const val RESEND_TICK_MILLIS = 1_000L
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -60,6 +74,18 @@
     val verifyOTPResponseFlow = resultState.asStateFlow()
     private val newDeviceState = uiStateFlow()
     val sendOTPNewDeviceLoginResponseFlow = newDeviceState.asStateFlow()
+    private val resendWaitState = MutableStateFlow(0)
+    /**
+     * Seconds until requestOtp sends another code to the same number, or 0 when it sends at once.
+     * The OTP screen can show the value and disable its resend control until it reaches 0.
+     */
+    val otpResendWaitFlow = resendWaitState.asStateFlow()
+
+    // The number the last code was requested for, its resends so far and the running countdown.
+    // They are used on the main thread only.
+    private var lastOtpNumber: String? = null
+    private var resendCount = 0
+    private var resendWaitJob: Job? = null
 
     // The names the login extension files and the login screen read.
     internal val errorMapper get() = exception
@@ -88,11 +114,15 @@
     val registerErrorState get() = sendOTPResponseFlow
     val otpFromPinErrorState get() = verifyOTPResponseFlow
 
-    // Stores the device id, runs the post-login use cases and copies the customer's language into the login data.
+    // Ends the resend wait, stores the device id, runs the post-login use cases and copies the
+    // customer's language into the login data.
     private suspend fun callAfterLogin(
         loginData: LoginData,
         deviceId: String
     ): LoginData {
+        // The login is accepted, so no further code is needed. The launch moves this to the main
+        // thread without holding up the login.
+        viewModelScope.launch { clearResendWait() }
         // The device id is saved before the login use case receives it, paired with
         // ActivityLauncher.currentValue().
         pushyStoreProvider.save(deviceId)
@@ -103,6 +133,30 @@
         val customer = repositoryUseCase(Unit) as Customer
         loginData.customer.lang = customer.lang
         return loginData
+    }
+
+    // Replaces any running wait with the one that follows the given number of resends.
+    private fun startResendWait(mobileNumber: String, resends: Int) {
+        resendWaitJob?.cancel()
+        lastOtpNumber = mobileNumber
+        resendCount = resends
+        val seconds = RESEND_WAIT_SECONDS[resends.coerceAtMost(RESEND_WAIT_SECONDS.lastIndex)]
+        // This is set before the countdown is launched, so the next tap already sees the wait.
+        resendWaitState.value = seconds
+        resendWaitJob = viewModelScope.launch {
+            for (remaining in seconds - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                resendWaitState.value = remaining
+            }
+        }
+    }
+
+    private fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        lastOtpNumber = null
+        resendCount = 0
+        resendWaitState.value = 0
     }
 
     fun loginWithPhonePassword(
@@ -117,13 +171,26 @@
         }
     }
 
-    /** The OTP screen's resend for a login from a new device. */
-    fun requestOtp(mobileNumber: String) = sendOtpForNewDeviceLogin(mobileNumber)
+    /**
+     * The OTP screen's resend for a login from a new device, to be called on the main thread. While
+     * otpResendWaitFlow is above 0, a call for the number last sent to does nothing. A call for any
+     * other number is sent at once.
+     */
+    fun requestOtp(mobileNumber: String) {
+        val isResend = mobileNumber == lastOtpNumber
+        if (isResend && resendWaitState.value > 0) return
+        sendNewDeviceOtp(mobileNumber, resends = if (isResend) resendCount + 1 else 0)
+    }
 
-    fun sendOtpForNewDeviceLogin(mobileNumber: String) {
+    /** The code that the login itself asks for. It is always sent and starts the shortest wait. */
+    fun sendOtpForNewDeviceLogin(mobileNumber: String) = sendNewDeviceOtp(mobileNumber, resends = 0)
+
+    private fun sendNewDeviceOtp(mobileNumber: String, resends: Int) {
         this.newDeviceState.value = LoadingState()
-        // Unlike the login, this runs on viewModelScope's default Main dispatcher.
+        // Unlike the login, this runs on viewModelScope's default Main dispatcher, which also keeps
+        // the fields of the resend wait on the main thread.
         viewModelScope.launch {
+            startResendWait(mobileNumber, resends)
             sendOTPForNewDeviceLogin(this@LoginViewModel, mobileNumber)
         }
     }
